An app-open splash shown by one of these show actions never learns that its activity has been paused or resumed. If the user goes to the home screen or follows the ad's click into another app, the splash is treated as if it were still in the foreground. Its countdown can then run out unseen, or the ad can stay stuck on return. The splash should hold while its activity is paused and carry on when the activity resumes, for all three show actions. Nothing should linger after the activity is destroyed, and an SDK error during this must not crash the app.

All three show actions delegate to showSplash, and the last thing it does with the ad is call handler.show, with the bid token if there is one and without it otherwise. After that the function returns, and nothing in these lines touches the handler again. The MBSplashHandler has onPause and onResume, which the SDK expects the host of a splash to call from its own lifecycle methods. Here nobody does that on the handler's behalf, so the splash does not know when its activity goes to the background.

The effect is easiest to see as a sequence of calls. Suppose the activity is resumed, the splash is shown, the user presses home, and later the user comes back. Under the present lines the handler receives a single show call and nothing after it. The splash therefore probably keeps counting down behind the home screen, and may dismiss itself before anyone returns to it. With the change the handler receives show, then onPause, then onResume. With a bid token such as "abc" the first call is still show(layout, "abc"), and with a null token it is still show(layout).

The obvious home for this would be the activity itself. The KDoc says that CrackleFullScreenActivity calls the action with itself, so it probably knows only that it has something to invoke and not that a splash handler is behind it. Teaching it about this handler would tie a general full-screen host to one ad network. It is still worth checking that the activity does not already forward these events by some other route, because the handler would then receive them twice.

The place that knows both the activity and the handler is showSplash, so I want to solve it there. It cannot override the lifecycle methods of an activity that it merely receives, but it can watch them through Application.ActivityLifecycleCallbacks. I register on activity.application and not on the activity, because the method of the same name on Activity exists only from API 29 on. The cost is that the callbacks see every activity in the process, so each one has to compare the activity it gets with the host by identity.

Because the work sits in showSplash, the interstitial, rewarded and rewarded interstitial actions all gain it together, and no constructor changes. ZZS5 and ZZS12 build these actions, and what they pass keeps compiling and keeps its meaning. The listeners could also have done the forwarding, but there are three of them and the same code would have to be repeated in each.

I register after handler.show has returned. If show throws, control goes to the catch block before any registration, so a splash that failed never gets a lifecycle observer and the catch block has nothing to undo. I expect show and the lifecycle callbacks to run on the main thread, in which case no pause can slip in between the show call and the registration.

The first resume needs some care. If the action runs while the activity is still being created, Android delivers a resume soon after the splash is shown, although no pause came before it. I keep a paused flag, so that onResume is forwarded only after an onPause has been. That way an ad that is never interrupted gets exactly the handler calls from showSplash that it gets today, and the difference appears only when there really is an interruption.

The opposite end matters too. When the splash is dismissed, its listener probably finishes the activity, and the activity is then paused once more on its way out. Sending onPause to a splash that is already over serves no purpose, so I skip the pause when host.isFinishing is true. The observer removes itself when the host is destroyed, because otherwise the application would keep the activity and the handler alive. I do not call the handler's onDestroy there. Cleanup of the ad probably belongs to the listeners, and whether they already do it has to be checked before anyone adds a second call.

Errors need a decision as well. The catch block in showSplash handles any Throwable by telling the caller, reporting the stack trace and finishing the activity. A throw from onPause or onResume would happen outside that block and would escape into Android's lifecycle dispatch, which would crash the app. I catch it where the call is forwarded and only report it. By then show has returned normally, so calling onAdFailedToShow would be misleading, and closing the activity would be too harsh.

Both places should report in the same form, so the ErrorReporter.report call moves into a small helper that takes the throwable and the adapter. The report text stays exactly as it is, including the adapter name, the SDK version and the fixed version fields. In the catch block the report still comes after onAdFailedToShow and before activity.finish(). The comments that describe showSplash also have to mention the forwarding.

Tests should drive the lifecycle of a host activity against a mocked handler. A resume directly after show must forward nothing, while a pause followed by a resume must produce one onPause and then one onResume. Events of another activity must be ignored, and so must a pause while the host is finishing. After the host is destroyed, the callbacks should be unregistered. Two more cases are worth pinning down: an exception from onPause is reported and does not propagate, and a throwing show leaves no callbacks registered.

@@ -3,11 +3,14 @@
  * class is a function of the hosting activity and differs only in which MBSplashShowListener it
  * builds. All three delegate to showSplash, which passes the new container to the listener factory
  * so the listener can empty it later. Dismissal and show failures reported by the SDK are handled
- * by those listeners, not here.
+ * by those listeners, not here. While the activity lives, its pauses and resumes are passed on to
+ * the splash handler by SplashLifecycleForwarder.
  */
 package tech.jalvalor.mintegral
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.mbridge.msdk.out.MBSplashHandler
@@ -20,7 +23,8 @@
 
 /**
  * Shows an app-open ad loaded as an interstitial add-on, called by CrackleFullScreenActivity with
- * itself. [bidToken] is the bid the splash was loaded with (ZZS5), or null (ZZS12).
+ * itself. [bidToken] is the bid the splash was loaded with (ZZS5), or null (ZZS12). Once the ad is
+ * shown, [handler] is also told when that activity is paused and resumed.
  */
 class AppOpenInterstitialShowAction(
     private val handler: MBSplashHandler,
@@ -70,7 +74,8 @@
 
 /**
  * Puts a container over the activity's content, sets the show listener made for it and shows the
- * splash there. If that throws, frees the app-open flag, reports and finishes the activity.
+ * splash there, then lets the splash follow the activity's pauses and resumes. If any of that
+ * throws, frees the app-open flag, reports and finishes the activity.
  */
 private fun showSplash(
     activity: Activity,
@@ -90,16 +95,72 @@
         handler.setSplashShowListener(showListener(layout))
         // With a token the splash is shown for that bid; otherwise the plain show is used.
         if (bidToken != null) handler.show(layout, bidToken) else handler.show(layout)
+        // Registered only after show has returned, so a show that throws leaves nothing behind.
+        activity.application.registerActivityLifecycleCallbacks(
+            SplashLifecycleForwarder(activity, handler, sspAdapter)
+        )
     } catch (th: Throwable) {
         // Anything thrown, errors included, ends here. The caller gets the internal error message,
         // the stack trace is reported with the adapter name and SDK version, and the activity
         // finishes.
         sspAdapter.updateAdFormatCalled(AdFormat.AO)
         adListener.onAdFailedToShow(sspAdapter.getInternalErrorMsg())
-        ErrorReporter.report(
-            th.stackTraceToString(),
-            "ssp=s" + sspAdapter.name + "&core=1.2.4&sv=" + sspAdapter.sdkVersion + "&av=1.2.4.1"
-        )
+        reportError(th, sspAdapter)
         activity.finish()
     }
 }
+
+/** Reports the stack trace of [th] with the adapter name and SDK version. */
+private fun reportError(th: Throwable, sspAdapter: MintegralSsp) {
+    ErrorReporter.report(
+        th.stackTraceToString(),
+        "ssp=s" + sspAdapter.name + "&core=1.2.4&sv=" + sspAdapter.sdkVersion + "&av=1.2.4.1"
+    )
+}
+
+/**
+ * Passes pauses and resumes of [host] on to the splash shown in it, until [host] is destroyed. It
+ * is registered with the application and so sees every activity; all but [host] are ignored.
+ */
+private class SplashLifecycleForwarder(
+    private val host: Activity,
+    private val handler: MBSplashHandler,
+    private val sspAdapter: MintegralSsp
+) : Application.ActivityLifecycleCallbacks {
+    private var paused = false
+
+    override fun onActivityPaused(activity: Activity) {
+        // A finishing activity does not come back, so there is no splash left to hold.
+        if (activity !== host || host.isFinishing) return
+        paused = true
+        forward { handler.onPause() }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The first resume can come right after show and has no pause to undo.
+        if (activity !== host || !paused) return
+        paused = false
+        forward { handler.onResume() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    /** The ad is already up here, so an error is only reported and the activity stays open. */
+    private fun forward(call: () -> Unit) {
+        try {
+            call()
+        } catch (th: Throwable) {
+            reportError(th, sspAdapter)
+        }
+    }
+}
